The view's tests exercise one three-page document and only the extreme cases of page jumps. Several things nothing checks today: that ordinary one-page steps each report the page they land on; that a document shorter than a page reports exactly one page and keeps every jump on it; and that a recycled view can load again and starts from the first page. Also untested is the header's claim that a failed load leaves the view recycled even when a document was already open, or when the bad file has content rather than being empty. These are the paths the viewer relies on when a user switches documents.

Today every test starts from the same fixture. `setUp` writes sixty numbered lines, converts them to a PDF at text size 30, and lays the view out at 576 by 800. `load()` always opens that one `pdf` field. So each case sees a single three-page document, and the suite can only say things about that shape. To test any other document I first need a way to build one. The plan is to move the text-writing and conversion into a helper that takes a base name and a line count and returns the converted file. `setUp` then becomes a single call to it with sixty lines.

The helper has to keep the file names distinct. `setUp` creates `doc.txt` through `folder.newFile`, which probably refuses to create a name that already exists. So the helper derives both the text and the PDF name from the base name it is given. With "doc" it still produces `doc.txt` and `doc.pdf`, exactly as now. The comment about sixty lines filling three pages stays next to the call it describes.

`load()` is in a similar position: it hard-codes `view.fromFile(pdf)`. I considered giving it a parameter and updating every call. The three existing tests only ever mean "the default document", though, so I keep `load()` as it is and have it delegate to a `load(File)` overload. The callbacks and the `idle()` call then live in one place. A test that wants another document can also just reassign `pdf` before calling `load()`. For the short-document case I do exactly that, because it reads most like the existing tests.

The first gap is ordinary navigation. `jumpsStopAtTheFirstAndLastPage` only asks for page -1 and page 7. It proves the clamping but never shows that a jump inside the range moves one page and reports it. The existing test already relies on `jumpTo(7, false)` firing its event synchronously, since it reads the last event without idling. So a new case can clear `events` after loading, step to 1, then 2, then back to 1, and expect exactly three events: "page 1/3", "page 2/3", "page 1/3". Checking the count as well as the strings matters. It would catch a view that reports a jump twice, or reports a stale page before the new one.

While I am next to it, I want `loadReportsPagesAndSizeThenTheFirstPage` to be sharper. It checks `events.get(0)` and `events.get(1)`, but a load that fired a second render or an extra page change would still pass. Asserting that there are exactly two events after a load pins the contract the header describes: one render, then the first page change. This adds a check and removes none.

The second gap is document length. Every assertion about page counts uses sixty lines. The comment says those fill three pages, so one page holds at least twenty lines at text size 30. Ten lines therefore fit on one page, whatever the exact line height is. For that document I expect "render 1 595x841" first and "page 0/1" second. The page size stays 595 by 841 because it does not depend on content, just as it does for the three-page file. In that case `jumpTo(5, false)` and `jumpTo(-1, false)` must both leave `getCurrentPage()` at 0. This is the degenerate case of the clamp, where the first and last page are the same. An off-by-one that computes the last page as `pageCount` rather than `pageCount - 1` would show up here as page 1.

I deliberately do not assert whether those no-op jumps fire a page-change event. The existing test never pins that for the -1 jump either. The view may or may not report a jump that lands on the current page, and I do not want the new case to decide that behaviour for it.

The third gap is reuse. `aFileThatIsNoPdfIsReportedAndRecycleClosesTheDocument` recycles the view and then only tries a broken file, so nothing shows that a recycled view can open a real document again. A document picker probably reuses the view in exactly this way. The new case loads, jumps to page 2, recycles, and asserts `isRecycled()`. It then clears `events` and loads again. Afterwards the view must not be recycled, the events must again be "render 3 595x841" then "page 0/3", and `getCurrentPage()` must be 0. The jump to page 2 beforehand is the point of the case. If the view kept its old current page across a recycle, the reload would come back as 2, and this case would catch it.

The fourth gap is the header's claim that "a failed load" leaves the view recycled. The existing test only reaches a failed load after calling `recycle()` itself, so the failure never has to recycle anything. A new case loads the good document and checks it is not recycled. It then writes a file with the text "not a pdf" under a `.pdf` name and loads it. That load must throw `IllegalStateException`, and the catch block must find `isRecycled()` true. This sharpens two things at once. The view closes the previous document when a load fails, rather than leaving the old pages showing. And a non-empty file that is still not a PDF fails in the same way as the empty `broken.pdf`.

Working one example through the current and new fixtures: with the present lines, `load()` on the sixty-line file gives `events` of ["render 3 595x841", "page 0/3"], and nothing else can be asked of the view. With the new lines, the same call gives the same list, now checked to have exactly two entries. Setting `pdf` to the ten-line file and loading gives ["render 1 595x841", "page 0/1"], and `jumpTo(5, false)` leaves page 0. On the three-page file, after clearing, stepping 1, 2, 1 leaves `events` as ["page 1/3", "page 2/3", "page 1/3"] and the current page at 1.

The helper needs no new imports. `Files`, `StandardCharsets`, `File` and `TxtPdfConverter` are already used by `setUp`, and every new test calls only `jumpTo`, `getCurrentPage`, `recycle`, `isRecycled`, `fromFile` and `load` as the file already does. The header comment lists what the tests check, so I extend it to name the stepping, single-page, reload and failed-over-loaded cases. That way it stays a true summary of the suite.

@@ -1,8 +1,10 @@
 /*
- * Loads a 60-line text file, converted to PDF, into a VsonPdfView laid out at 576x800, and records
- * its render and page-change callbacks in order. The tests check that the render callback, with
- * page count and size, comes before the first page change; that jumps are clamped to the page
- * range; and that both recycle and a failed load leave the view recycled.
+ * Loads text files, converted to PDF, into a VsonPdfView laid out at 576x800, and records its
+ * render and page-change callbacks in order. Most tests use a 60-line file. The tests check that
+ * the render callback, with page count and size, comes once before the first page change; that
+ * single steps report each page; that jumps are clamped to the page range, also for a one-page
+ * document; that a recycled view loads again from the first page; and that both recycle and a
+ * failed load, even over a loaded document, leave the view recycled.
  */
 package cn.com.pritarel.myprinter.widget;
 
@@ -50,15 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
-        StringBuilder lines = new StringBuilder();
         // At text size 30 these 60 lines fill three pages, as the assertions below expect.
-        for (int i = 0; i < 60; i++) {
-            lines.append("line ").append(i).append('\n');
-        }
-        File txt = folder.newFile("doc.txt");
-        Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
-        pdf = new File(folder.getRoot(), "doc.pdf");
-        TxtPdfConverter.convert(txt.getPath(), pdf.getPath(), 30);
+        pdf = writePdf("doc", 60);
         // The view is measured and laid out before anything is loaded, giving it a size as a real
         // layout would.
         view = new VsonPdfView(RuntimeEnvironment.getApplication(), null);
@@ -67,8 +62,28 @@
         view.layout(0, 0, 576, 800);
     }
 
+    /**
+     * Writes {@code lineCount} numbered lines to a text file and converts it to a PDF at text size
+     * 30. The name keeps the files of different documents apart.
+     */
+    private File writePdf(String name, int lineCount) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        File txt = folder.newFile(name + ".txt");
+        Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        File out = new File(folder.getRoot(), name + ".pdf");
+        TxtPdfConverter.convert(txt.getPath(), out.getPath(), 30);
+        return out;
+    }
+
     private void load() {
-        view.fromFile(pdf)
+        load(pdf);
+    }
+
+    private void load(File file) {
+        view.fromFile(file)
                 .onPageChange((page, pageCount) -> events.add("page " + page + "/" + pageCount))
                 .onRender((pages, width, height) -> events.add("render " + pages + " " + (int) width + "x" + (int) height))
                 .load();
@@ -85,7 +100,26 @@
         // string holds whole numbers.
         assertEquals("render 3 595x841", events.get(0));
         assertEquals("page 0/3", events.get(1));
-        assertEquals(0, view.getCurrentPage());
+        // One render and one page change, nothing more.
+        assertEquals(2, events.size());
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void singleStepsReportEveryPageTheyLandOn() {
+        load();
+        events.clear();
+
+        view.jumpTo(1, false);
+        assertEquals(1, view.getCurrentPage());
+        view.jumpTo(2, false);
+        assertEquals(2, view.getCurrentPage());
+        view.jumpTo(1, false);
+        assertEquals(1, view.getCurrentPage());
+        assertEquals(3, events.size());
+        assertEquals("page 1/3", events.get(0));
+        assertEquals("page 2/3", events.get(1));
+        assertEquals("page 1/3", events.get(2));
     }
 
     @Test
@@ -99,6 +133,36 @@
         view.jumpTo(7, false);
         assertEquals(2, view.getCurrentPage());
         assertEquals("page 2/3", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aShortDocumentHasOnePageAndJumpsStayOnIt() throws Exception {
+        // Three pages hold sixty lines, so a page holds at least twenty and ten lines fit on one.
+        pdf = writePdf("short", 10);
+        load();
+
+        assertEquals("render 1 595x841", events.get(0));
+        assertEquals("page 0/1", events.get(1));
+        view.jumpTo(5, false);
+        assertEquals(0, view.getCurrentPage());
+        view.jumpTo(-1, false);
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void aRecycledViewLoadsAgainFromTheFirstPage() {
+        load();
+        view.jumpTo(2, false);
+        view.recycle();
+        assertTrue(view.isRecycled());
+        events.clear();
+
+        load();
+
+        assertFalse(view.isRecycled());
+        assertEquals(0, view.getCurrentPage());
+        assertEquals("render 3 595x841", events.get(0));
+        assertEquals("page 0/3", events.get(1));
     }
 
     @Test
@@ -117,4 +181,21 @@
             assertTrue(view.isRecycled());
         }
     }
+
+    @Test
+    public void aFailedLoadOverALoadedDocumentLeavesTheViewRecycled() throws Exception {
+        load();
+        assertFalse(view.isRecycled());
+
+        File text = folder.newFile("plain.pdf");
+        Files.write(text.toPath(), "not a pdf\n".getBytes(StandardCharsets.UTF_8));
+        // A file with content that is still no PDF fails like an empty one, and the document
+        // loaded before it is closed rather than left open.
+        try {
+            view.fromFile(text).load();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(view.isRecycled());
+        }
+    }
 }
